When a link fails to parse, the bottom sheet only shows a fixed apology and a fixed explanation. Nothing tells the user which link was tried, so someone who pasted the wrong address, or had an old one picked up, cannot spot that before sending feedback or logging in.

Show the failed link under the explanation, in a short readable form without the scheme or the trailing parameters. A very long link must not take over the sheet. When there is no link to show, the failure text should look exactly as it does now.

The failure text is built by ParseFailedContent, which takes no arguments. It draws a bold title from R.string.sorry_failed, an 8.dp gap and a description from R.string.sorry_failed_desc. Both strings are fetched without format arguments, so the wording is the same for every link. The cause of the gap is simply that this composable never receives the link, although the sheet body that calls it has a url at hand.

That matters because the cheapest fix for a failed parse is often noticing that the link is wrong. A user who sees a profile address where a reel was expected can close the sheet and try again. Today that user has to remember what was pasted, or choose one of the other actions without knowing what went wrong.

I want ParseFailedContent to accept the url and draw it below the description. The parameter gets an empty default, so any call written without arguments still compiles and still renders only the two texts. I could draw the link directly in the sheet body instead, next to the call, but it belongs with the apology and the explanation: it should share their centred column and their spacing. Putting the link inside the description string is not attractive either, because that would need a placeholder in the string resource and in each translation of it.

The raw link is poor display text. The scheme is noise, and sharing parameters can be longer than the part that identifies the post. I therefore put the shortening into a small plain function, failedLinkLabel, which trims whitespace, cuts at the first question mark, cuts at the first hash, drops everything up to the scheme separator and finally removes trailing slashes. The order is deliberate. If the scheme were stripped first, a link typed without one but carrying another full address in a parameter would be cut at the separator inside that parameter, and the label would name the wrong address. Cutting the query first avoids that.

Take a link made of https, a host, the path /reel/abc/ and the query x=1. Under the present lines the sheet shows the title and the description and no trace of the link. Under the new lines a third element appears, holding the host followed by /reel/abc, with no scheme, no x=1 and no closing slash. Now take an empty url, or one of only spaces. The label comes out empty, the block is skipped together with its 12.dp gap, and the output is the same two texts as today.

Long labels still need a limit, since a path can be arbitrarily long. I allow two lines and end with an ellipsis. One line would be tidier, but the identifying part of such a link usually sits at the end of the path, so a single line on a narrow screen would tend to hide just what the user needs. The text sits in a thin rounded outline in the hint colour, which keeps it quieter than the title and marks it as quoted content. It has no click handler, so it adds no new action to the sheet.

Only the display uses the shortened form. The function returns a new string and leaves url alone, so nothing else in the sheet body is handed a trimmed link. The label is remembered with url as its key, so a different link gives a fresh label. The doc comment on the sheet body lists what it contains, so it should mention the link and the case where it is left out.

The shortening is the part worth pinning in a unit test, as it needs no Compose environment: a full link with a query, one with a fragment, one without a scheme, one without a scheme whose parameter contains another full address, and a blank string that must give an empty label. A UI test could check that calling ParseFailedContent with no argument shows just the two texts, and that passing a link shows its label as well.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -125,8 +126,25 @@
 }
 
 
-@Composable
-fun ParseFailedContent() {
+/**
+ * Shortens a link for display by dropping the scheme, the query, the fragment and any trailing
+ * slash. A blank link gives an empty label.
+ */
+internal fun failedLinkLabel(url: String): String =
+    // The query and fragment go first, so a full address inside a parameter is never mistaken for
+    // the scheme of the link itself.
+    url.trim()
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .trimEnd('/')
+
+/**
+ * Shows the failure title and description, followed by the link that failed. With a blank url only
+ * the two texts appear.
+ */
+@Composable
+fun ParseFailedContent(url: String = "") {
     val themeColors = LocalThemeColors.current
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -150,11 +168,30 @@
                 textAlign = TextAlign.Center
             )
         )
-    }
-}
-
-/**
- * Builds the sheet body. The feedback bar, failure text and login button always appear. The VIP
+        val linkLabel = remember(url) { failedLinkLabel(url) }
+        // The gap belongs to the link, so both are left out together when there is none.
+        if (linkLabel.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = linkLabel,
+                modifier = Modifier
+                    .border(1.dp, themeColors.commonHint, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(
+                    color = themeColors.commonHint,
+                    fontSize = getFitTextSize(13),
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Builds the sheet body. The feedback bar, failure text and login button always appear. The failed
+ * link is shown in short form under the failure text, unless the url is blank. The VIP
  * banner and the login-free row appear or not depending on VIP status, the one-shot reward
  * permission, the reward count and the login-free state.
  */
@@ -248,7 +285,7 @@
             onDismiss = onDismiss
         )
         Spacer(modifier = Modifier.height(8.dp))
-        ParseFailedContent()
+        ParseFailedContent(url = url)
 
 
         Spacer(modifier = Modifier.height(24.dp))
